The course form tests check each round trip with a single value: one typed description, one draft given to one class, one duration of 2 h 15 min. A form that takes over unconfirmed words, keeps only the first class of a draft, or loses minutes at either end of the hour would still pass. Please extend the coverage to leaving the description page without confirming, a renamed draft given to several classes, and durations on the whole hour and at the last quarter. Also check that a new description leaves the course name alone. All current checks must stay.

These tests exist to prove that what goes into the course form, and into the pages it opens, comes back out correctly. Each round trip is tried with exactly one value today, and in several cases that value is the one least able to expose a mistake. I want to add the neighbouring values that would expose it, without weakening anything already asserted.

The description test opens the form with an empty description and ends by asserting that the field reads "Two lessons a week". That covers the confirmed path only. Nothing covers the other way off the page: a teacher types something, thinks better of it and goes back. If the form took the page's text whatever the result, the present test would be just as green.

For that path I open the form with "Weekly lessons" instead of an empty string. The starting value matters here: with an empty description I could not tell a field that was kept from one that was cleared. The test puts "Two lessons a week" in the page's input, calls onBackPressed and hands the page's result code and intent to the form, as the confirmed case does. The field must still read "Weekly lessons". If the typed words leak through, or the field goes blank, the assertion fails.

One assumption sits under this case: back on the description page is a way of abandoning it, not a second form of OK. That is the usual meaning, but it still has to be checked against the page itself. If the page asks for confirmation before closing, the case probably still holds, because no result has been set at that point and the form is handed a cancelled one.

With a cancelled result the intent handed over is most likely null, so the case also exercises the form's handling of an empty answer. I see that as a benefit. Someone pressing back is the most ordinary thing to happen on that page, and a crash there would be worse than a wrong text.

I also want the confirmed case to say something about the rest of the form. It opens the course as "Algebra", but after the description returns it looks at the description alone. One more assertion, that the name still reads "Algebra", catches a form that redraws itself from an incomplete state when a result arrives.

The draft test has a similar blind spot. It passes Collections.singletonList(new AudienceClassList()) and expects a list of size 1 back. With one class, a form that copies only the first entry gives 1, and so does one that copies them all. Given three classes, the first kind returns 1 where 3 is expected, while the correct kind returns 3. So the second draft case uses three classes and asserts the name "Geometry", the type 2 and the size 3.

I keep the type at 2 in both cases. The draft is described as a public course's, and another type may well lead the form through different fields or checks, which would turn a small variation into a different scenario. The number of classes is the only thing that varies, so a failure in the new case alone points straight at the class list.

To build the list I use Collections.nCopies(classCount, new AudienceClassList()). With classCount 1 it holds one empty entry, just as singletonList does, so the existing case keeps its input. With 3 it holds the same entry three times. That is enough, because the assertion counts entries and does not compare their contents. It also needs no new import, since Collections is already in use.

The duration picker takes an hour and a number of 15-minute steps, and returns an hour and minutes. Today only hour 2 with step 1 is tried, giving 2 and 15. The two ends of the step range say more. Hour 3 with step 0 must give 3 and 0, and hour 1 with step 3 must give 1 and 45. Should the step come back unconverted, the last quarter would yield 3 instead of 45.

The zero case has a point of its own. The assertions read the extras with a default of -1, so a returned 0 differs from a missing extra. If the picker treated 0 as nothing chosen and left the minutes out, the test would read -1 and fail. I choose 3 and 1 for the hours so that neither case shares its hour with the existing one. I leave out a duration of zero hours and zero minutes, because whether the picker should accept that is a question of product rules that these tests do not settle.

Copying whole test bodies for each value would bury the one number that differs. I therefore move the shared steps into three small private static methods: openForm takes the description, renameDraft takes the number of classes, and confirmDuration takes the hour and the steps. Each test then reads as an input and its expected result. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and mixes several unrelated scenarios, so one parameter set would not suit them all.

Keeping the assertions in the test methods, not in the helpers, is deliberate. The draft helper returns the SectionIntentInfo and the duration helper returns the result Intent, so the expected values stand beside the inputs and a failure names the test that owns them. The server from TestServers.store() is still opened and closed inside the draft helper, so each draft case has its own. That two such servers can run one after the other in the same class is very probably fine given the try block, though a run has to confirm it.

The existing checks all survive with the same values: "Two lessons a week", "Geometry" with type 2 and one class, and 2 h 15 min. What else has to follow is the prose. The opening comment speaks of one test that saves a draft and of the last test opening the picker, and both statements become false once there are several of each. The comments that mention one audience class, or hour 2 and step 1, likewise have to move to the tests that use those values or be worded for any value.

@@ -2,9 +2,9 @@
  * Opens the course form as the course screens do, through CourseJumpUtil and the
  * "onlinecreatecourse.activity" route, and checks what the form shows and what it returns. Pages
  * the form opens are separate activities built from the intents it starts, and their results are
- * handed back to the form with receiveResult. One test saves a draft against a local backend and
- * reads the result bundle. The last test opens the duration picker directly with its extras and
- * reads what confirm returns.
+ * handed back to the form with receiveResult. The draft tests save a draft against a local backend
+ * and read the result bundle. The duration tests open the duration picker directly with its extras
+ * and read what confirm returns.
  */
 package com.huawei.onlinecourse.impl.service.createcourse;
 
@@ -81,13 +81,9 @@
 
     @Test
     public void aDescriptionTypedOnItsPageComesBackToTheForm() {
-        ServiceManager.getManager().lookup("Course");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty description, so the only text that can show in the field later is the one typed
         // on its page.
-        CourseJumpUtil.jumpModifyCourse(7L, "Algebra", "", host);
-        CourseCreateAndEditCourseActivity form = Robolectric.buildActivity(CourseCreateAndEditCourseActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        CourseCreateAndEditCourseActivity form = openForm("");
         TextView description = form.findViewById(CourseIdRes.create_course_description_content);
         CourseTaps.tap(description);
         // Tapping the description starts its page for a result, and the recorded intent is what
@@ -108,23 +104,70 @@
                 Shadows.shadowOf(page).getResultIntent());
         // The form shows the text returned from the description page.
         assertEquals("Two lessons a week", description.getText().toString());
+        // Only the description was edited, so the name stays.
+        assertEquals("Algebra", ((TextView) form.findViewById(CourseIdRes.create_course_name)).getText().toString());
+    }
+
+    @Test
+    public void wordsLeftUnconfirmedOnTheDescriptionPageDoNotReachTheForm() {
+        CourseCreateAndEditCourseActivity form = openForm("Weekly lessons");
+        TextView description = form.findViewById(CourseIdRes.create_course_description_content);
+        CourseTaps.tap(description);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        CourseDescriptionActivity page = Robolectric.buildActivity(CourseDescriptionActivity.class, pick.intent)
+                .setup().get();
+
+        ((EditText) page.findViewById(CourseIdRes.course_description_input)).setText("Two lessons a week");
+        // Back leaves the page without OK, so the form keeps the description it was opened with.
+        page.onBackPressed();
+        Shadows.shadowOf(form).receiveResult(pick.intent, Shadows.shadowOf(page).getResultCode(),
+                Shadows.shadowOf(page).getResultIntent());
+        assertEquals("Weekly lessons", description.getText().toString());
+    }
+
+    // Opens the form for course 7, "Algebra", with the given description, as the course screens do.
+    private static CourseCreateAndEditCourseActivity openForm(String description) {
+        ServiceManager.getManager().lookup("Course");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseJumpUtil.jumpModifyCourse(7L, "Algebra", description, host);
+        return Robolectric.buildActivity(CourseCreateAndEditCourseActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void aRenamedDraftKeepsItsTypeAndClasses() throws Exception {
+        SectionIntentInfo info = renameDraft(1);
+        // Only the name changed, so type 2 and the single audience class must come back as
+        // they went in.
+        assertEquals("Geometry", info.getName());
+        assertEquals(2, info.getType());
+        assertEquals(1, info.getAudienceClassList().size());
+    }
+
+    @Test
+    public void aRenamedDraftKeepsEveryClassItIsGivenTo() throws Exception {
+        SectionIntentInfo info = renameDraft(3);
+        // All three classes come back, not just the first.
+        assertEquals("Geometry", info.getName());
+        assertEquals(2, info.getType());
+        assertEquals(3, info.getAudienceClassList().size());
+    }
+
+    // Renames a draft given to classCount classes to "Geometry", saves it and returns the form's result.
+    private static SectionIntentInfo renameDraft(int classCount) throws Exception {
         try (LocalStoreServer backend = TestServers.store()) {
-            // As a public course's draft page opens the form for its draft, given to one class.
+            // As a public course's draft page opens the form for its draft.
             ServiceManager.getManager().lookup("Course");
             CreateCourseRequest.CreateCourseRequestBuilder draft = new CreateCourseRequest.CreateCourseRequestBuilder();
             // A public course's draft: teacher enabled, named "Algebra", ending 30 days ahead
-            // (2,592,000,000 ms from now), of type 2 and with one audience class.
+            // (2,592,000,000 ms from now), of type 2 and with classCount audience classes.
             draft.setTeacherEnabled(true);
             draft.setCourseName("Algebra");
             draft.setEndTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
             draft.setType(2);
             // The trigger marks the form as opened to edit a draft.
             draft.setTriggerFrom("draftEditCourse");
-            draft.setAudienceClassList(Collections.singletonList(new AudienceClassList()));
+            draft.setAudienceClassList(Collections.nCopies(classCount, new AudienceClassList()));
             CreateCourseRequest request = new CreateCourseRequest();
             request.setBuilder(draft);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,22 +186,42 @@
             // The result is a bundle under "COURSE_TO_DRAFT" that holds a serializable
             // SectionIntentInfo under the same key.
             Bundle result = Shadows.shadowOf(form).getResultIntent().getBundleExtra("COURSE_TO_DRAFT");
-            SectionIntentInfo info = (SectionIntentInfo) result.getSerializable("COURSE_TO_DRAFT");
-            // Only the name changed, so type 2 and the single audience class must come back as
-            // they went in.
-            assertEquals("Geometry", info.getName());
-            assertEquals(2, info.getType());
-            assertEquals(1, info.getAudienceClassList().size());
+            return (SectionIntentInfo) result.getSerializable("COURSE_TO_DRAFT");
         }
     }
 
     @Test
     public void aDurationIsPickedInQuarterHours() {
-        // As the course form opens the picker for a lesson of 2 h 15 min (minutes go as 15-minute steps).
+        // A lesson of 2 h 15 min.
+        Intent result = confirmDuration(2, 1);
+        // The hour comes back as given, and step 1 comes back as 1 × 15 = 15 minutes; the default
+        // of -1 would show a missing extra.
+        assertEquals(2, result.getIntExtra("course_duration_hour", -1));
+        assertEquals(15, result.getIntExtra("course_duration_minute", -1));
+    }
+
+    @Test
+    public void aWholeHourDurationComesBackWithZeroMinutes() {
+        Intent result = confirmDuration(3, 0);
+        // Zero minutes are returned as 0, not left out, which would read as -1.
+        assertEquals(3, result.getIntExtra("course_duration_hour", -1));
+        assertEquals(0, result.getIntExtra("course_duration_minute", -1));
+    }
+
+    @Test
+    public void theLastQuarterComesBackAsFortyFiveMinutes() {
+        Intent result = confirmDuration(1, 3);
+        assertEquals(1, result.getIntExtra("course_duration_hour", -1));
+        assertEquals(45, result.getIntExtra("course_duration_minute", -1));
+    }
+
+    // Opens the picker as the course form does (minutes go as 15-minute steps), confirms it unchanged
+    // and returns its result.
+    private static Intent confirmDuration(int hour, int minuteStep) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTimeDurationSeclectorActivity.class)
-                .putExtra("course_duration_incoming_hour", 2).putExtra("course_duration_incoming_minute", 1);
-        // Built straight from an Intent rather than through a route, with hour 2 and minute step
-        // 1.
+                .putExtra("course_duration_incoming_hour", hour)
+                .putExtra("course_duration_incoming_minute", minuteStep);
+        // Built straight from an Intent rather than through a route.
         CourseTimeDurationSeclectorActivity activity = Robolectric.buildActivity(
                 CourseTimeDurationSeclectorActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -168,10 +231,6 @@
                 .findFragmentByTag("CourseTimeDurationSeclectorActivity");
         CourseTaps.tap(dialog.getDialog().findViewById(ViewIds.dialog_tv_confirm));
 
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        // The hour comes back as given, and step 1 comes back as 1 × 15 = 15 minutes; the default
-        // of -1 would show a missing extra.
-        assertEquals(2, result.getIntExtra("course_duration_hour", -1));
-        assertEquals(15, result.getIntExtra("course_duration_minute", -1));
+        return Shadows.shadowOf(activity).getResultIntent();
     }
 }
